Until both the application config and the preferences have emitted, uiState holds only ProfileState.DEFAULT, and a screen cannot tell those placeholders from real settings. Expose a read-only, observable isProfileLoaded on ProfileViewModel, so that the profile screen can hold back the Wi-Fi switch and language list until then.

The combined flow copies the Wi-Fi setting, the selected locale and the available locales into initialState, and combine runs that copy only once both sources have emitted. Until then uiState shows ProfileState.DEFAULT, and nothing in the view model says that these values are placeholders. A screen that draws the Wi-Fi switch straight away may therefore show a position that the user never chose and then correct it.

A screen could compare uiState with ProfileState.DEFAULT, but that test fails when the stored settings happen to equal the defaults. The copy then produces an equal state, MutableStateFlow emits nothing new, and the screen waits forever. A field in ProfileState would work, but it means changing a type that belongs to the UI package and is probably built in other places too. A separate StateFlow<Boolean> in the view model leaves uiState and its contents as they are, so ProfileScreen and the other users of the view model need no change.

Order matters in two places. launchIn starts collecting while the view model is still being constructed, so the backing flow has to be initialised before uiState; otherwise an early emission could reach a field that is still null. The flag also has to be raised after updateAndGet has stored the new state, so that an observer who reads true finds the copied values in uiState. Later emissions set true again, which StateFlow drops as an equal value. If one source never emits, the flag stays false, which is the correct answer.

Suppose the config has emitted but the preferences have not: today uiState is DEFAULT with no further hint, and with the change isProfileLoaded is false beside it. When preferences arrive with downloadOnlyOnWifi = true, uiState carries isDownloadOnlyOnWifi = true in both versions, and isProfileLoaded now turns true. A test should pin down false after only one source has emitted, true after both, and true when the loaded values equal the defaults.

@@ -46,6 +46,17 @@
         return initialState
     }
 
+    // Must stay above uiState, whose collection starts during construction and writes to this flow.
+    private val loadedState = MutableStateFlow(false)
+
+    /**
+     * False while the Wi-Fi setting and the locales in uiState are still the defaults, true once
+     * the first pair of config and preferences has been copied into it. It never returns to false.
+     * Use this instead of comparing uiState with ProfileState.DEFAULT, because loaded values may
+     * equal the defaults.
+     */
+    val isProfileLoaded: StateFlow<Boolean> = loadedState.asStateFlow()
+
     /**
      * launchIn starts collecting at once and the let returns a read-only view of initialState, so
      * the combined flow only writes into state; combine waits for both sources to emit, so state
@@ -64,6 +75,10 @@
                 selectedLocale = config.locale,
                 availableLocales = config.configuration.availableLocales,
             )
+        }.also {
+            // Raised after the state is stored, so an observer that reads true finds the copied
+            // values in uiState.
+            loadedState.value = true
         }
     }.launchIn(viewModelScope).let { initialState.asStateFlow() }
 
